When a peer sends the interval or duration of a crash detection peak location request as a 32-bit integer, the adapter silently drops it, even when the number would fit the 16-bit field. Reading should accept a 32-bit value for either field when it fits. Values that do not fit must still be ignored, never truncated, and written output must stay 16-bit.

The read loop dispatches on the field id and then insists on one exact wire type. Field 1 and field 2 are stored only when the type is I16, and everything else goes to ProtocolUtil.skip. That is safe for a string or a struct, but it also discards an I32 that carries a perfectly ordinary number of seconds. The builder then keeps whatever it already held, and nothing tells the reader that a usable value went by. Seconds are often declared as 32-bit integers, so this is a plausible mismatch between two ends of the protocol.

I want both known ids to accept I32 next to I16. The value has to be checked before it is narrowed, because a bare cast would turn an oversized number into a believable wrong one. Comparing the int with its own short cast covers both ends of the range in one expression. If the two differ, the value has already been consumed from the protocol, so not calling the setter has the same effect on the builder as the skip has today.

Take field 1 arriving as I32 with the value 30. At present it is skipped and the interval is left unset on a fresh builder; with the new branch setIntervalSecs receives 30. Now take field 2 arriving as I32 with the value 70000. At present it is skipped. A blind cast would store 4464, whereas the range check leaves durationSecs alone, so the outcome matches the current one. An I16 of 30 takes the same branch as before in either case.

I considered throwing on an oversized number, but the loop is tolerant of mismatched types, and a new exception would break reads that get past that field today. I also leave I64 and single bytes on the skip path, since one wider type meets the need and each extra one would add another case to maintain. Negative values that fit are passed through, because the I16 branches apply no sign check either and the two widths should agree. The writing side has no reason to change: peers that expect I16 must keep getting it. The no-argument construction behind the request class's ADAPTER constant is unaffected, so that constant picks up the wider reading by itself.

Three comments need to follow the behaviour: the file header and the class description, which speak only of 16-bit fields, and the remark that any id-2 field other than I16 is skipped. Tests should pin an I32 of 30 for each field, the limits 32767 and -32768 being stored, and 32768 and -32769 being ignored with the builder's earlier value intact. For those ignored cases I would pre-fill the builder, since build() probably rejects a missing field, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CrashDetectionPeakTriggeredLocationRequest values in Thrift form, with an
- * interval in field 1 and a duration in field 2, both 16-bit integers. The two generic read
+ * interval in field 1 and a duration in field 2, both 16-bit integers. Reading also accepts a
+ * 32-bit integer in either field when its value fits in 16 bits. The two generic read
  * overloads funnel into the static read. That method fills a builder field by field and calls
  * build() when the STOP marker arrives.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Adapter for CrashDetectionPeakTriggeredLocationRequest, written under the struct name
- * CrashDetectionPeakTriggeredLocationRequest. Both fields are i16 (type 6).
+ * CrashDetectionPeakTriggeredLocationRequest. Both fields are written as i16 (type 6). On read,
+ * an i32 is taken as well if its value fits in 16 bits; one that does not fit is ignored.
  */
 public final class CrashDetectionPeakTriggeredLocationRequestAdapter implements Adapter {
     public CrashDetectionPeakTriggeredLocationRequestAdapter() {
@@ -70,13 +72,26 @@
                         ProtocolUtil.skip(protocol, typeId);
                     } else if (typeId == TType.I16) {
                         builder.setDurationSecs(protocol.readI16());
+                    } else if (typeId == TType.I32) {
+                        // The value is consumed either way, but stored only if narrowing it to
+                        // 16 bits loses nothing. For example, 70000 is dropped, not truncated.
+                        int wideDurationSecs = protocol.readI32();
+                        if (wideDurationSecs == (short) wideDurationSecs) {
+                            builder.setDurationSecs((short) wideDurationSecs);
+                        }
                     } else {
-                        // An id-2 field whose type is not I16 is skipped, so durationSecs keeps
-                        // whatever the builder already holds.
+                        // An id-2 field whose type is neither I16 nor I32 is skipped, so
+                        // durationSecs keeps whatever the builder already holds.
                         ProtocolUtil.skip(protocol, typeId);
                     }
                 } else if (typeId == TType.I16) {
                     builder.setIntervalSecs(protocol.readI16());
+                } else if (typeId == TType.I32) {
+                    // Same rule as for the duration: a value outside the 16-bit range is ignored.
+                    int wideIntervalSecs = protocol.readI32();
+                    if (wideIntervalSecs == (short) wideIntervalSecs) {
+                        builder.setIntervalSecs((short) wideIntervalSecs);
+                    }
                 } else {
                     ProtocolUtil.skip(protocol, typeId);
                 }
